The banner helper in the home-screen tests only handles exactly three image names. A city without promotions fills every slot with the same default image, so the test has to spell that name out three times. Passing too few names fails with an index error rather than a clear message, and extra names are silently ignored.

The default banner is also only half-checked. Only the first default slide is clicked. Nothing checks that the city's own slides come back after leaving a city that has no promotions.

Please make the helper accept a single name for all three slots and reject any other count with a clear message. Also cover all three default slides, and cover switching back from 邯郸 to 石家庄.

Right now `waitForBanner` builds its expected bitmaps with `image(names[0])`, `image(names[1])` and `image(names[2])` in one array initializer. Its comment admits the two weaknesses. Only the first three names are read, and fewer than three throws `ArrayIndexOutOfBoundsException`. In the 邯郸 case the caller therefore writes "vip_default" three times. The helper then opens the same URL three times and decodes three identical bitmaps.

The behaviour with a wrong count is poor in both directions. Take `waitForBanner(m, "vip_default")` under the present lines. The initializer downloads vip_default for index 0 and then fails at `names[1]` with an index exception that says nothing about the helper's contract. Now take `waitForBanner(m, "a", "b", "c", "d")`. It quietly waits for a, b and c, and the author's fourth name never takes part.

I want two call shapes. One name means "all three slots show this image", which is exactly the default-banner situation. Three names mean one per slot. Every other count throws `IllegalArgumentException`, and the message states that the helper takes 1 or 3 names and how many it got. The check runs before any download, so a mistaken call fails immediately rather than after network work.

With the new lines, `waitForBanner(m, "vip_default")` downloads once and puts the same decoded bitmap into all three entries of `expected`. `sameAs` only reads the bitmap, so sharing one object across slots is harmless. The two-name call now fails up front with "waitForBanner takes 1 or 3 names, got 2". The four-name call fails the same way with "got 4". Existing three-name calls behave exactly as before.

I considered padding a short list by repeating its last name. That would make a two-name call silently mean something the author may not have intended. Allowing only 1 or 3 keeps both shapes unambiguous. Treating more than three names as an error does change behaviour. The file's own calls all pass one or three names after this change, so nothing here relies on the old leniency.

For the 邯郸 check, the test currently clicks `slide(handan, 0)` only and expects no started activity. If the second or third default slide opened something, the test would not notice. Each slide gets its own click listener depending on what fills that slot, so every slide is worth checking. I loop over indices 0 to 2, click each slide, and assert that `getNextStartedActivity()` is null after each click. The second banner test already reads index 2 from `mListViews`. Because the banner is built around three slots, the default banner probably also has three pages.

There is also a gap around leaving a city without promotions. After the pager has been filled with default slides, switching back to 石家庄 must replace the default image in every slot. It must also re-attach the coupon click to the first slide. The new test:

- signs in as the 石家庄 member and waits for coupon503, activity3 and past13_1;
- switches to 邯郸 and waits for the single default name;
- switches back through `pickCity` to 石家庄 and checks the city label;
- waits for the same three images again;
- checks that the first slide's drawable matches slot "1";
- clicks that slide and expects `CouponRecommendList` with id "503" at position 0 of "ids".

The id follows the same pattern as coupon536 carrying "536" in the existing test. `emptyCache` still runs before this test, so only images fetched during it can satisfy the waits.

Finally, the helper's javadoc and inner comment currently describe the old three-name-only contract and the index exception. I rewrite them so they state the one-or-three rule and the shared download for a single name.

@@ -66,11 +66,19 @@
 		return BitmapFactory.decodeStream(new URL("http://media.example/images/" + name + ".png").openStream());
 	}
 
-	/** Waits until the three cached slots hold these images. */
+	/**
+	 * Waits until the three cached slots hold these images. One name stands for all three slots,
+	 * as when a city without promotions shows the default image everywhere.
+	 */
 	static void waitForBanner(final Main main, String... names) throws Exception {
-		// Only the first three names are read. Passing fewer throws
-		// ArrayIndexOutOfBoundsException.
-		final Bitmap[] expected = { image(names[0]), image(names[1]), image(names[2]) };
+		// Either one name or exactly three are accepted. Any other count is a mistake in the test
+		// and fails at once instead of being read partly or running off the array.
+		if (names.length != 1 && names.length != 3)
+			throw new IllegalArgumentException("waitForBanner takes 1 or 3 names, got " + names.length);
+		final Bitmap[] expected = new Bitmap[3];
+		// A single name is downloaded once and compared with every slot.
+		for (int i = 0; i < 3; i++)
+			expected[i] = names.length == 1 && i > 0 ? expected[0] : image(names[i]);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int i = 0; i < 3; i++) {
@@ -227,10 +235,32 @@
 		Main handan = pickCity(baoding, "邯郸");
 		assertEquals("邯郸", text(handan, R.id.tvcity));
 		// 邯郸 has no promotions, so all three slots hold the default image.
-		waitForBanner(handan, "vip_default", "vip_default", "vip_default");
-		slide(handan, 0).performClick();
-		// Null means clicking the default slide started no activity.
-		assertNull(shadowOf(handan).getNextStartedActivity());
+		waitForBanner(handan, "vip_default");
+		// None of the three default slides opens anything. Null means the click started no
+		// activity.
+		for (int i = 0; i < 3; i++) {
+			slide(handan, i).performClick();
+			assertNull(shadowOf(handan).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void returningFromACityWithoutPromotionsRestoresItsBanner() throws Exception {
+		Main main = signIn("13300000001");
+		waitForBanner(main, "coupon503", "activity3", "past13_1");
+		Main handan = pickCity(main, "邯郸");
+		waitForBanner(handan, "vip_default");
+		// Going back to 石家庄 must replace the default image in every slot, and the first slide
+		// must open its coupon again rather than nothing.
+		Main shijiazhuang = pickCity(handan, "石家庄");
+		assertEquals("石家庄", text(shijiazhuang, R.id.tvcity));
+		waitForBanner(shijiazhuang, "coupon503", "activity3", "past13_1");
+		ImageView first = (ImageView) slide(shijiazhuang, 0);
+		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(shijiazhuang.getBitmap("1")));
+		first.performClick();
+		Intent coupon = shadowOf(shijiazhuang).getNextStartedActivity();
+		assertEquals(CouponRecommendList.class.getName(), coupon.getComponent().getClassName());
+		assertEquals("503", coupon.getStringArrayExtra("ids")[0]);
 	}
 
 	static boolean shows(Activity a, int view, int drawable) {
